A crash record names only the outermost exception class. When app code wraps the real failure (for example a RuntimeException around an IOException), every such crash carries the same wrapper type, so crashes can't be grouped or filtered by what actually went wrong. Callers need a way to get the innermost cause's class from a record. It must also work for records rebuilt from stored JSON, without changing the stored or uploaded format.

Today generateCrashInfo sets crashType to throwable.getClass().getName(), which is only the outermost exception. The cause chain is kept, but only as text: crashStack is the whole printStackTrace output, so each cause appears as a "Caused by: " line. Nothing in the class exposes that chain. Once a record has gone through toUploadJsonObject and parse, the original Throwable is gone. The stack text is the only place the root cause still lives.

That is why I want to derive the root cause from crashStack on demand rather than store it in a new field. A new key in the JSON would change what is written to the crash folder and what the server receives, and older saved records would lack it. I could also put it into extraInfo, but callers replace that map outright. The ANR watchdog assigns its own extra data, and the uncaught-crash reporter probably sets extraInfo after parse, so the value would likely be lost. A public rootCauseType() that reads crashStack works the same for a fresh record, a deserialized intent extra and a parsed JSON record, and it changes no serialized form.

The parsing needs some care. printStackTrace writes top-level causes as unindented "Caused by: " lines. Suppressed exceptions, and the causes of those suppressed exceptions, are indented with tabs. So I only accept lines that start with the prefix and take the last one, which is the innermost cause of the main chain. A line is "Caused by: " followed by the cause's toString, usually "class: message" or just "class". Class names contain no colon, so cutting at the first ':' leaves the name. Trimming removes a stray '\r' if the line separator was "\r\n". When crashStack is null, has no cause line, or yields an empty name, the method falls back to crashType. An exception without a cause then reports itself. An ANR built with crashType "ANR" keeps reporting "ANR", since its stack is a thread dump that probably has no "Caused by: " lines. One edge remains: a Throwable with an unusual toString, or a message whose own text starts a line with "Caused by: ", can mislead the scan. I accept that, because the method only reads text the record already holds.

Here is an example. A RuntimeException wraps an IOException("disk full"). crashType is "java.lang.RuntimeException". The stack contains the line "Caused by: java.io.IOException: disk full". Today the only class name a caller can read is "java.lang.RuntimeException". With the new method, rootCauseType() returns "java.io.IOException", while crashType stays "java.lang.RuntimeException". For a plain IllegalStateException("boom") with no cause, there is no cause line, and rootCauseType() returns "java.lang.IllegalStateException", the same as crashType.

Nothing else in the class changes. parse, toUploadJsonObject and toString behave as before, so every existing caller keeps compiling and gets the same data. A test should cover a two-level and a three-level cause chain, a throwable with no cause, a cause that has a suppressed exception with its own cause, a record taken through toString and parse, and a null crashStack.

@@ -36,6 +36,11 @@
      * "java" or "anr"
      */
     public String busiType;
+
+    /**
+     * How printStackTrace starts the line of each cause in the main chain.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
     /**
      * Never null after construction or parse, since toMap always returns a map.
      */
@@ -60,6 +65,34 @@
         crashInfo.crashStack = writer.toString();
         crashInfo.threadName = thread.getName();
         return crashInfo;
+    }
+
+    /**
+     * The class name of the innermost cause of the crash, read from the last unindented
+     * "Caused by: " line of crashStack, so it works on parsed records too. Suppressed exceptions
+     * are indented and not taken as causes. Falls back to crashType when the stack names no
+     * cause, as for an exception without a cause or an ANR.
+     */
+    public String rootCauseType() {
+        if (crashStack == null) {
+            return crashType;
+        }
+        String rootCause = null;
+        for (String line : crashStack.split("\n")) {
+            if (line.startsWith(CAUSED_BY)) {
+                rootCause = line;
+            }
+        }
+        if (rootCause == null) {
+            return crashType;
+        }
+        String name = rootCause.substring(CAUSED_BY.length());
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        name = name.trim();
+        return name.isEmpty() ? crashType : name;
     }
 
     public static CrashInfo parse(JSONObject jsonObject) {
